The change-phone screen can request a verification code for the same number as often as the user taps, and every tap sends another request. The presenter offers no way to hold repeats back or to say how long the user still has to wait.

Let a screen opt in to a minimum interval between codes for one channel and number. A repeat inside that interval should not reach the server, and the screen should be told the number and the whole seconds left. Screens that set no interval must behave exactly as they do today.

Today getVerificationCode goes straight to the API: it takes smsChannel, countryCode and phone, and builds the request from the channel, two fixed values and the number. Nothing looks at whether the same request succeeded a moment ago. When the response arrives, success logs it and calls changeView.getCodeSuccess(), and nothing about the request is kept. So the presenter has no basis on which to refuse a repeat, and a screen wanting a countdown has to build all of that itself.

The presenter is the right owner for this, because it is the one place that sees both the request going out and the moment it succeeds. A screen can disable its button, but it would have to remember which number and channel the last code was for. This flow can involve more than one number, so a single disabled button would also block a request for a different number that has every right to go through.

I want the limit to be opt-in. Existing callers expect each call to send, and the server's own policy is something I would have to check, so a built-in default of some number of seconds would be a guess that changes behaviour for everyone. The interval therefore starts at zero. With zero, the time left is the recorded moment minus the present one, which is never positive, so every request still goes out. The same arithmetic covers a negative setting without a separate branch.

A held request must not vanish silently. Calling getCodeSuccess would be wrong, since it would tell the screen that a new code has been sent. Adding a method to the view contract would force every implementer of that interface to change. So the interval is set together with a small listener, which receives the phone number and the seconds remaining. Taking both in one call also makes it hard to turn the limit on and forget the feedback. The setter lives on the presenter class and not on its contract, so a screen needs the concrete type to use it.

I key the recorded time on channel and number together, in a map. A single "last sent" slot would be simpler, but asking for number A, then B, then A again would overwrite A's time and let the third request through early. Including the channel means a request on another channel for the same number is not held, which seems right because it is a different request as far as the API call is concerned. The country code stays out of the key because it is not sent.

The time is recorded in success, just before the view is told. A request that fails leaves no mark, so the user can retry at once, which matters when the network drops. The cost is that two calls made before the first response arrives both go out. The observer is created with the context and true, which probably shows a blocking dialog, so I accept that gap and do not track requests in flight.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a waiting period needs.

Take an interval of 60 seconds and a code that succeeds when the clock reads 100000 ms. A second request for the same channel and number at 130500 ms is sent today. With the limit there are 29500 ms left, which rounds up to 30, so the listener gets the number and 30 and no request is made. At 160000 ms nothing is left and the request goes out. Rounding up matters at the end: with 400 ms left the listener hears 1, never a 0 that would contradict the refusal.

Two comments stop being true and need to change with this. The file header says results go to the view handed to the constructor, and the comment on changeView says every callback goes to that view. A held request is now the exception to both, so each should say so. The recorded times live as long as the presenter does, so a newly created presenter starts with a clean slate.

Tests should pin down that without an interval two successive requests both reach the API, and that with one the repeat reaches only the listener, with the right number and rounded seconds. They should also cover a different number, a different channel, a retry after a failure, and the exact moment the interval runs out, all of which must send. The A, B, A sequence deserves its own case, because it is what the map is there for.

@@ -2,10 +2,12 @@
  * Presenter for the phone-number change flow. It requests SMS verification codes, verifies a new
  * number, and submits the change step. Each call uses the shared chain: RxBasicsFunc1, lifecycle
  * binding, RxSchedulersHelper.toMain(), and a dialog observer. Results go to the view handed to
- * the constructor.
+ * the constructor. A code request held back by the optional resend limit goes to the listener
+ * given with that limit instead.
  */
 package com.zenroza.biosphere.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,24 @@
 import com.zenroza.biosphere.api.ChangePhoneApi;
 import com.zenroza.biosphere.contract.ChangePhoneContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePhonePresenter extends BasicsMVPPresenter<ChangePhoneContract.View> implements ChangePhoneContract.ChangePhonePresenter {
     /**
      * Every callback in this class goes to this view supplied by the caller, not to the view
-     * inherited from the base presenter.
+     * inherited from the base presenter. The one exception is a held-back code request, which
+     * goes to resendWaitListener.
      */
     private final ChangePhoneContract.View changeView;
     private final ChangePhoneApi apiService;
+    /**
+     * Elapsed real time at which a code was last sent, by channel and phone number.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+    // Zero means no limit: every code request is sent.
+    private long resendIntervalMillis = 0;
+    private ResendWaitListener resendWaitListener;
 
     public ChangePhonePresenter(BasicsActivity context, ChangePhoneContract.View changePhoneView) {
         super(context);
@@ -51,8 +64,34 @@
                 });
     }
 
+    /**
+     * Sets the minimum time between two codes for the same channel and phone number. A request
+     * made earlier is not sent, and the listener is told how long is left. Zero seconds switches
+     * the limit off, which is also the initial state.
+     */
+    public void setResendLimit(int seconds, @NonNull ResendWaitListener listener) {
+        resendIntervalMillis = seconds * 1000L;
+        resendWaitListener = listener;
+    }
+
+    private long resendWaitSeconds(String requestKey) {
+        Long sentAt = codeSentAt.get(requestKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        // Rounded up, so that a request is never held back with zero seconds left.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     @Override
     public void getVerificationCode(String smsChannel, String countryCode, String phone) {
+        final String requestKey = smsChannel + "|" + phone;
+        long waitSeconds = resendWaitSeconds(requestKey);
+        if (waitSeconds > 0) {
+            resendWaitListener.onResendWait(phone, waitSeconds);
+            return;
+        }
         // countryCode is not sent. The request is built from smsChannel, two fixed values and the
         // phone number.
         apiService.getVerificationCode(smsChannel,"5","1",phone)
@@ -63,6 +102,9 @@
                     @Override
                     protected void success(BasicsResponse<Object> value) {
                         Log.e("szy-success","value="+value);
+                        // Only a successful request starts the wait, so a failed one can be
+                        // retried at once.
+                        codeSentAt.put(requestKey, SystemClock.elapsedRealtime());
                         changeView.getCodeSuccess();
                     }
 
@@ -101,4 +143,15 @@
                     }
                 });
     }
+
+    /**
+     * Told about code requests that the resend limit holds back.
+     */
+    public interface ResendWaitListener {
+        /**
+         * @param phone       the number the code was requested for
+         * @param secondsLeft whole seconds until a new code can be requested, at least 1
+         */
+        void onResendWait(String phone, long secondsLeft);
+    }
 }
